The timeline side of TimelineAdapter can only show its cue list from time 0 onwards, without end. A caller whose cues should appear later, or disappear again, cannot express that. Let a caller give a start time and an optional end time when constructing the adapter. The cues should be visible from the start inclusive to the end exclusive, and the reported offsets and their count should match. An end that is not after the start should be rejected with IllegalArgumentException. Adapters constructed with only a source, or with no arguments, must behave exactly as they do today.

The timeline methods all hard-code the same assumption, namely that the cues appear at 0 and stay. getEntriesAt returns the source list for any time at or above 0L, indexOfTime compares against 0L, getOffset accepts only index 0 and returns 0L, and size() is always 1. The constructor takes nothing but source, so a caller has no way to move the appearance or to say when the cues go away.

These four methods describe one thing from different angles, so they have to change together. If I only taught getEntriesAt about an end time, it would return an empty list after the end, while size() would still claim a single entry and indexOfTime would never point at the moment of disappearance. A consumer that schedules its next refresh from the offsets would then probably leave stale cues on screen. The end therefore has to be an entry of its own, whose cue list is empty.

I model this with a small ascending LongArray named offsets, built once from the constructor arguments. It holds startTime alone when endTime is null, and startTime followed by endTime otherwise. size() becomes the length of that array, getOffset reads from it after checking the index, and indexOfTime looks for the first offset greater than the given time. LongArray.indexOfFirst already returns -1 when nothing matches, which is the value the present code uses for that case.

I considered letting source carry the timing, for example as a wrapper object around the list. However, getEntriesAt casts source directly to List, and source is a public var that callers may assign. Changing what it may contain would touch every caller that sets it, whereas separate constructor parameters leave its meaning alone. A more general timeline with many cue lists would need the same change to source, and nothing in these methods calls for it yet. The window is fixed at construction, so assigning a new list to source later swaps the cues but keeps their timing.

For the end I use a nullable Long instead of a sentinel such as Long.MAX_VALUE. With a sentinel, size() would have to special-case the value or report a second entry that no caller asked for. With null, the absence of an end simply means one offset, and that is exactly today's shape.

Compatibility mostly concerns the constructors. The three-argument form becomes the primary one, and I declare an explicit constructor(source: Any?) that passes 0L and null. Default argument values would read a little shorter, but without further annotation they would drop the one-argument constructor from the JVM signature, and Java callers or already compiled code may depend on it. The no-argument constructor still delegates to this(null), which now resolves to the one-argument form and so gets the same start of 0 and no end.

Take a default adapter first. At time -5, indexOfTime gives 0 and getEntriesAt gives an empty list, both now and afterwards; at time 0 they give -1 and the source list, again in both versions. Now take cues meant for 2000 to 5000. The present code returns the list at 1000 and still returns it at 6000, and indexOfTime(1000) is -1. With the new window, getEntriesAt is empty at 1000, returns the list at 2000 and at 4999, and is empty again from 5000. indexOfTime gives 0 at 1000, 1 at 2000 and -1 at 5000, while getOffset(1) returns 5000.

The boundary at the end matters most. The end is exclusive, so that at the very time reported by getOffset(1) the list is already empty, just as at getOffset(0) it is already shown. An end equal to or before the start would produce a window that never shows anything and offsets that are not ascending, so the init block rejects it through the same Checks.checkArgument that getOffset uses. I do not restrict negative start times, because indexOfTime and getEntriesAt already accept negative times and the comparisons work for them too.

Tests should pin down the default behaviour at -5 and 0, plus the windowed results at 1999, 2000, 4999 and 5000 for both lookup methods. They should also cover a start without an end, where size() stays 1 and getOffset(0) returns the start. Finally, getOffset(-1) and getOffset(size()) must throw IllegalArgumentException, and so must constructing an adapter whose end equals its start. The comments that promise a single entry at offset 0 become false with this change, so I reword them at the same time.

@@ -1,7 +1,8 @@
 /*
  * A single object implements three interfaces. Each method casts source to the type it needs, so
  * calling through an interface that does not match source throws at the cast. The timeline side
- * always has exactly one entry, at offset 0. The graph side maps each supertype through the
+ * has one entry where the cues appear, at offset 0 unless a start time is given, and a second
+ * entry where they disappear if an end time is given. The graph side maps each supertype through the
  * ClassMapper. The vector side forwards every call to the FiniteVectorSpec.
  */
 package app.type.timeline
@@ -18,8 +19,31 @@
 
 /**
  * Holds a cue list, a class mapper or a finite spec in [source], depending on which interface is used.
+ *
+ * Only the timeline side reads [startTime] and [endTime]: the cue list is shown from [startTime]
+ * inclusive to [endTime] exclusive, or without end when [endTime] is null.
  */
-class TimelineAdapter(var source: Any?) : CueTimeline, GraphSearch.Neighbors<ClassInfo>, VectorSpec {
+class TimelineAdapter(
+    var source: Any?,
+    private val startTime: Long,
+    private val endTime: Long?
+) : CueTimeline, GraphSearch.Neighbors<ClassInfo>, VectorSpec {
+
+    /**
+     * Times at which the shown cues change, in ascending order.
+     */
+    private val offsets: LongArray =
+        if (endTime == null) longArrayOf(startTime) else longArrayOf(startTime, endTime)
+
+    init {
+        // An end at or before the start would never show the cues and would break the order of offsets.
+        Checks.checkArgument(endTime == null || startTime < endTime)
+    }
+
+    /**
+     * Shows a cue list from time 0 without end.
+     */
+    constructor(source: Any?) : this(source, 0L, null)
 
     constructor() : this(null)
 
@@ -33,29 +57,34 @@
     }
 
     /**
-     * Negative times map to index 0 and all others to -1, e.g. -5 gives 0 and 0 gives -1.
+     * Index of the first offset later than the given time, or -1 if there is none. With a start of 0
+     * and no end, -5 gives 0 and 0 gives -1; with a window from 2000 to 5000, 2000 gives 1 and 5000
+     * gives -1.
      */
     override fun indexOfTime(time: Long): Int {
-        return if (time < 0L) 0 else -1
+        return offsets.indexOfFirst { it > time }
     }
 
     /**
-     * At time 0 or later the whole source list is returned; negative times get an empty list.
+     * From the start time until just before the end time the whole source list is returned; all
+     * other times get an empty list.
      */
     override fun getEntriesAt(time: Long): List<*> {
-        return if (time >= 0L) source as List<*> else Collections.emptyList<Any>()
+        val shown = time >= startTime && (endTime == null || time < endTime)
+        return if (shown) source as List<*> else Collections.emptyList<Any>()
     }
 
     override fun combine(playTime: Long, initial: AnimationValues, target: AnimationValues, velocity: AnimationValues): AnimationValues =
         (source as FiniteVectorSpec).combine(playTime, initial, target, velocity)
 
     override fun getOffset(index: Int): Long {
-        // Only index 0 exists, because size is 1; any other index throws IllegalArgumentException.
-        Checks.checkArgument(index == 0)
-        return 0L
+        // Index 0 is the start and index 1 the end, if there is one; any other index throws
+        // IllegalArgumentException.
+        Checks.checkArgument(index in offsets.indices)
+        return offsets[index]
     }
 
-    override fun size() = 1
+    override fun size() = offsets.size
 
     override fun subtract(initial: AnimationValues, target: AnimationValues, velocity: AnimationValues): AnimationValues =
         (source as FiniteVectorSpec).subtract(initial, target, velocity)
